Each time the Calvenex piles are laid out, the screen works out the geometry of the whole column row again for every column. The orientation check, the edge offset, the gap, the vertical start and the fan limit come out the same for each column, yet they are recomputed every time. Layout probably runs on every move, so this is wasted work on a busy path. Please have one layout pass determine the shared values a single time. Columns must appear in the same places as today in portrait and landscape, and a rotation or resize must still take effect at the next layout.

layoutPiles loops over columnList and hands each pile to layoutColumn. That method starts from nothing every time: it asks SolitaireHelper whether the board is portrait, calls horizontalOffset and smallerGap, and derives x, y and maxX. Only one term in all of that depends on the column, namely column * (boardSize.stepX + gap). Everything else is a property of the row, so with four columns the same orientation check, offset and gap are each requested four times to get four identical answers.

The cost of one pass is small, but layoutPiles is the routine that places everything, and it probably runs after each move and on each resize. I expect horizontalOffset and smallerGap to do their own arithmetic from the board size. That they have no side effects still has to be checked, because calling them once instead of once per column is only equivalent if they are plain queries.

The natural split is between measuring the row and placing a column. measureColumns takes the orientation branch and stores four numbers: the left edge of column 0, the distance from one column to the next, the vertical start and the fan limit. layoutColumn then shrinks to a single fanDownOverlap call whose x is columnLeft + column * columnPitch. layoutPiles calls measureColumns just before its loop, which makes the order of the two steps obvious where it matters.

I considered moving the loop itself into a helper that takes the list, with the shared values as locals. That would avoid fields, but it means naming the type of columnList in this class, which it does not need to know today. Passing four more floats to layoutColumn would also work, but the anonymous scene would then have to carry geometry that belongs to the screen. Private fields on the screen keep the scene's part down to one extra call.

The other tempting step is to keep the measurements between passes and recompute only when something changes. I do not want that. GameHub's bounds and the orientation are read from static state, and nothing in this code tells the screen when they move, so a kept value could place columns for the previous orientation. Measuring at the start of every pass gives the saving inside the loop and still picks up a rotation or a resize at the next layout. The field comment should say that the values belong to one pass.

Take a portrait board with GameHub.boardWidth 10, an edge offset of 6, the screen's own boardWidth 4, stepX 70 and a gap of 5. At present column 3 gets 10 + 6 + 4 + 3 * 75, which is 245. With the new code columnLeft is 20 and columnPitch is 75, so column 3 is again at 245. Using the same numbers in landscape, column 2 is now at 10 + 4 + 6 + 150 + 70 + 4 = 244; afterwards columnLeft is 94, and adding 150 gives 244 as well.

There is one subtlety in landscape. The present expression adds the column term before the final stepX and boardWidth, while the new one adds it last. Float addition is not strictly associative, so some inputs may differ in the last bits, far below a pixel and of no consequence for drawing. In portrait the column term is already last, so the sum is formed in the same order. An empty column list would now cost one measurement where it cost none, which is harmless, and column 0 sits exactly at columnLeft.

A test should lay out the piles in both orientations and compare each column's x, y and limit with the formulas above, allowing a small tolerance for x in landscape. It should also switch the orientation between two passes on the same screen and check that the second uses the new geometry, since stale values are the one new way this could go wrong. The comment on layoutColumn and the one describing layoutPiles need to follow the split, so that the spacing and the landscape shift are explained where they are computed.

@@ -23,6 +23,16 @@
 public class CalvenexScreen extends GameScreen {
 
     private static CalvenexScreen instance;
+
+    /**
+     * Geometry shared by all columns of one layoutPiles pass: the x of column 0, the distance from
+     * one column to the next, the common y and the fan limit. measureColumns fills these at the
+     * start of every pass; they are not kept up to date in between.
+     */
+    private float columnLeft;
+    private float columnPitch;
+    private float columnY;
+    private float columnMaxX;
 
     /**
      * Its two x formulas are those of layoutStock swapped, so the discard pile and the stock sit
@@ -67,27 +77,31 @@
     }
 
     /**
-     * Columns are spaced stepX plus smallerGap apart, so column 2 starts 2 * (stepX + gap) to the
-     * right of column 0, and each fans downward through fanDownOverlap at half-step overlap up to
-     * maxX. In landscape the row is also shifted right by stepX plus boardWidth, past the x used
-     * for the pile on the left.
+     * Works out what all columns have in common, once per layout pass. Columns are spaced stepX
+     * plus smallerGap apart. In landscape the row is also shifted right by stepX plus boardWidth,
+     * past the x used for the pile on the left.
+     */
+    private void measureColumns() {
+        this.columnPitch = boardSize.stepX + this.smallerGap();
+        if (SolitaireHelper.isPortrait()) {
+            this.columnLeft = GameHub.boardWidth + this.horizontalOffset(4) + this.boardWidth;
+            this.columnY = GameHub.boardBottomY - boardSize.stepY - this.boardHeight;
+            this.columnMaxX = GameHub.boardRightX - GameHub.sizeMultiplier - boardSize.stepY;
+        } else {
+            this.columnLeft = GameHub.boardWidth + this.boardWidth + this.horizontalOffset(3) + boardSize.stepX + this.boardWidth;
+            this.columnY = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier;
+            this.columnMaxX = GameHub.boardRightX;
+        }
+    }
+
+    /**
+     * Needs measureColumns to have run in the same pass. Column 2 starts 2 * columnPitch to the
+     * right of column 0, and each column fans downward through fanDownOverlap at half-step overlap
+     * up to columnMaxX.
      */
     private void layoutColumn(final int column, final CardPile columnArea, final MoveMode moveMode) {
-        if (SolitaireHelper.isPortrait()) {
-            final float edgeOffset = this.horizontalOffset(4);
-            final float gap = this.smallerGap();
-            final float x = GameHub.boardWidth + edgeOffset + this.boardWidth + column * (boardSize.stepX + gap);
-            final float y = GameHub.boardBottomY - boardSize.stepY - this.boardHeight;
-            final float maxX = GameHub.boardRightX - GameHub.sizeMultiplier - boardSize.stepY;
-            columnArea.fanDownOverlap(x, y, maxX, boardSize.halfStepY, moveMode, 0.1f);
-        } else {
-            final float gap = this.smallerGap();
-            final float edgeOffset = this.horizontalOffset(3);
-            final float x = GameHub.boardWidth + this.boardWidth + edgeOffset + column * (boardSize.stepX + gap) + boardSize.stepX + this.boardWidth;
-            final float y = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier;
-            final float maxX = GameHub.boardRightX;
-            columnArea.fanDownOverlap(x, y, maxX, boardSize.halfStepY, moveMode, 0.1f);
-        }
+        final float x = this.columnLeft + column * this.columnPitch;
+        columnArea.fanDownOverlap(x, this.columnY, this.columnMaxX, boardSize.halfStepY, moveMode, 0.1f);
     }
 
     private CalvenexScreen(final SpriteBatch batch, final ActionCounter level) {
@@ -152,8 +166,8 @@
     @Override
     protected void setLevelListener(final GameCallback inputListener) {
         // In this rules object, updateSideBar hides the counter once the stock is empty and
-        // otherwise shows its size. layoutPiles places the columns in list order, then the discard
-        // pile through layoutWaste and the stock through layoutStock.
+        // otherwise shows its size. layoutPiles measures the column row once, places the columns in
+        // list order, then the discard pile through layoutWaste and the stock through layoutStock.
         this.board = new AbstractCalvenexScene(this.level, this.boardSize, inputListener) {
             @Override
             public void refreshOverlays() {
@@ -168,6 +182,7 @@
 
             @Override
             public void layoutPiles(final MoveMode moveMode) {
+                CalvenexScreen.this.measureColumns();
                 for (int column = 0; column < this.layout.columnList.size(); ++column) {
                     CalvenexScreen.this.layoutColumn(column, this.layout.columnList.get(column), moveMode);
                 }
